The package screen starts a full reload, with its loading handler, for every Route event it receives, even while it is paused behind another screen such as the class-time editor. Several events in a row start several overlapping requests. Whichever reply arrives last gets bound, even if it is an older one. The screen should instead refresh once when the user comes back to it, not repeatedly in the background. When requests overlap, only the newest reply should be shown, so the lesson counts, weekdays and class-time permission always match the latest package.

Today `onEvent(Route route)` calls `loadMyPackage()` unconditionally. That method clears `canModifyTime` and hands a `LoadingResponseHandler(this, true)` to `ApiClient.getInstance().loadMyPackages`. When the reply comes, `onSuccess` casts it and calls `bindPackageDetail`. Nothing looks at whether the activity is in the foreground, and nothing ties a reply to the request that produced it.

That leaves two gaps. The first is about timing. A Route event is most likely to be posted while the user is on another screen, for example after changing the class time in `ModifyMyPackageActivity`, which this screen opens from the eu class-time container. The reload then runs while this activity is paused. The loading handler is built with `true`, which probably means it shows a progress indicator, and that indicator is tied to a screen the user cannot see. If several events arrive while the user is away, each one starts its own request.

The second gap is ordering. Every request binds its reply as soon as it arrives. Suppose the initial load from `onCreate` is request 1, and two Route events while visible start requests 2 and 3. If the reply to 2 is slow and arrives after the reply to 3, the screen ends up showing request 2's data. That includes `is_bind`, so `canModifyTime` and the eu arrow can reflect an older package than the one the server last returned.

The feature I want has two halves. Route events that arrive while the screen is paused are remembered and turned into exactly one load on the next resume. Every load is numbered, and a reply is bound only if it belongs to the newest load started. Both halves serve the same purpose: the screen should show the latest package and not do work nobody sees.

For the first half I track foreground state with a boolean that is set in `onResume` and cleared in `onPause`. A second boolean records that a reload was asked for while paused. `onEvent` loads at once when in the foreground. Otherwise it only sets the pending flag and logs with the `LogUtil.debug(TAG, ...)` call the file already uses. `onResume` clears the flag and calls `loadMyPackage()` if it was set. Any number of events during one pause collapse into a single request.

I considered `onStart`/`onStop` instead of `onResume`/`onPause`. The point is to avoid starting a loading UI when the user is not interacting with this screen, and `onPause` is the first callback when another activity comes on top, so I use the resume pair. I also considered switching the subscriber method to the main-thread variant EventBus offers. The existing `onEvent` already calls into a loader that shows UI, which suggests Route events are probably posted from the main thread, so I keep the method name and delivery mode as they are.

The initial load needs care. `onCreate` still calls `loadMyPackage()` directly. The pending flag starts false, so the `onResume` that follows creation does not fire a second request. With a Robolectric `setup()`, which runs create through resume, the activity therefore makes exactly one load, as it does today.

For the second half I keep an int counter. `loadMyPackage()` increments it and captures the new value in a final local. The anonymous handler's `onSuccess` compares that captured value with the current counter. If they differ, a newer load has started since, and the reply is dropped with a debug log before the cast and `deliver`. The counter is only touched from the activity's callbacks, so a plain field is enough under the main-thread assumption above.

I considered an alternative: skip starting a new request while one is in flight and queue a follow-up. That needs a reliable "request finished" signal on failure as well as success. The handler's failure callback is defined elsewhere and I would have to check its signature and behaviour. The sequence number needs only `onSuccess`. It also copes with a failed request, because a later success is always newer and gets bound.

This interacts with `canModifyTime`. `loadMyPackage()` already sets it to false at the start of every load. With stale replies dropped, it stays false until the newest reply arrives and `bindPackageDetail` sets it from `is_bind`. A tap on the eu class-time container in between gets the cannot-change message, which fits the existing intent. The field's comment says it is set "once data arrives", so I reword it to say the newest load's data. The class header says each Route event triggers a fresh load, which is no longer exactly true, so I correct it too. So is the javadoc on `onEvent`, which says any event reloads and rebinds.

Some edge cases. Events that arrive before the first resume, after `onCreate` but before `onResume`, find the foreground flag false and set the pending flag. The first `onResume` then does one extra load, which is harmless. Events after `onPause` and before `onDestroy` set the flag, which is simply never acted on once the activity is gone. A request started while visible whose reply arrives after the user leaves still binds if it is the newest. That matches today and keeps the views current for when the user returns.

Two concrete cases. First, while paused, three Route events arrive. Today that starts three requests, each with its own loading handler, and binds all three replies in arrival order. With the change, nothing is requested until `onResume`, which starts one request, sequence 2 after the initial load's 1, and binds its reply. Second, while visible, events start requests 2 and 3, and reply 3 arrives before reply 2. Today reply 2 is bound last and wins. With the change, reply 3 is bound, and reply 2 finds the captured 2 not equal to the counter 3 and is dropped.

A test should pin down these behaviours. After `setup()`, `ApiClient` sees exactly one load. Posting a Route on EventBus after pausing the controller triggers no load until resume, and then exactly one however many events were posted. Posting while resumed triggers an immediate load. Delivering an older handler's `onSuccess` after a newer load has started leaves the views and `canModifyTime` untouched, while the newest handler's reply is bound. Those tests need the loader to be stubbed, probably through whatever seam `ApiClient.getInstance()` allows, which still has to be checked.

@@ -2,7 +2,10 @@
  * Shows the user's lesson package and lets them reach their tutor or change the class time for the
  * "eu" lessons. onCreate registers with EventBus, wires the contact-tutor text and requests the
  * package from ApiClient. The response is bound into lesson counts, day counts and weekday text
- * for the "ph" and "eu" views. Each posted Route event triggers a fresh load. The shared
+ * for the "ph" and "eu" views. A posted Route event triggers a fresh load at once while the
+ * screen is in the foreground; events that arrive while it is paused are folded into one load on
+ * the next resume. Only the response of the newest load is bound, so an older reply that arrives
+ * late cannot overwrite newer data. The shared
  * canModifyTime flag links binding to the class-time click listener, and the EventBus registration
  * in onCreate is paired with unregistration in onDestroy.
  */
@@ -32,10 +35,28 @@
 public class MyPackageActivity extends BaseToolBarActivity {
     private static final String TAG = "MyPackageActivity";
     /**
-     * Cleared at the start of every load and set from is_bind once data arrives, so taps made
-     * while a response is pending get the cannot-change message.
+     * Cleared at the start of every load and set from is_bind once the newest load's data
+     * arrives, so taps made while a response is pending get the cannot-change message.
      */
     private boolean canModifyTime =false;
+
+    /**
+     * True between onResume and onPause. Route events that arrive while this is false do not load
+     * at once; they only set reloadPending.
+     */
+    private boolean isInForeground =false;
+
+    /**
+     * Set when a Route event arrives while the screen is paused, so one load runs on the next
+     * onResume no matter how many events came in between.
+     */
+    private boolean reloadPending =false;
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it started with, and its
+     * response is bound only when that value is still the latest.
+     */
+    private int loadSequence =0;
 
     @Override
     public int getLayoutResId() {
@@ -76,16 +97,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground =true;
+
+        // Route events that came in while paused asked for a load; run a single one now.
+        if (reloadPending){
+            reloadPending =false;
+            loadMyPackage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground =false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Any posted Route event reloads the package and rebinds every view.
+     * A posted Route event reloads the package and rebinds every view when the screen is in the
+     * foreground. While it is paused the reload is remembered and runs once in onResume, so the
+     * loading handler does not start for a screen the user cannot see.
      */
     public void onEvent(Route route) {
-        loadMyPackage();
+        if (isInForeground){
+            loadMyPackage();
+        } else {
+            LogUtil.debug(TAG,"route event while paused, reload on resume");
+            reloadPending =true;
+        }
     }
 
     private void showNoTutorDialog(){
@@ -110,10 +156,17 @@
 
     private void loadMyPackage(){
         canModifyTime=false;
+        final int requestSequence = ++loadSequence;
 
         ApiClient.getInstance().loadMyPackages(this, new LoadingResponseHandler(this, true) {
             @Override
             public void onSuccess(BaseEntity entity) {
+                // A newer load has started since this one, so binding this response would show
+                // stale data and a stale canModifyTime.
+                if (requestSequence != loadSequence){
+                    LogUtil.debug(TAG,"drop stale package response:"+requestSequence);
+                    return;
+                }
                 // The entity is cast without a check, so this handler expects the response type
                 // that loadMyPackages produces.
                 deliver((MyPackageDetailEntity) entity);
